The coin detail screen lists transaction records, but it never shows the current balance. On every initial load and every refresh it asks the client for the remaining balance and then throws the answer away. A user who opens this screen to check their coins sees what was spent and earned, but not what is left, and has to go back to another screen to find it. The screen should show the latest balance next to its title after each load or refresh. It should keep that balance when the activity is recreated, for example on rotation.

Today `onCommand` handles two commands: -11 for a refresh and -9 for the initial data load. Both do the same steps. They reload the items on `dazService.client.dazCoin`, notify the adapter, tell the base list that the work finished, and then call `updateRemain()`. The comment above the first of those calls says it plainly: the balance `updateRemain` returns is not shown on this screen. The call's result is discarded in both branches. Meanwhile `initView` sets a fixed title from `R.string.strDazcoindDetail`, and nothing else on the screen ever changes the title.

The gap is therefore in this file. The value is already fetched at exactly the right moments, after every load and refresh, so all that is missing is to keep it and display it. The row layout belongs to the records and has no place for a total. Adding a header view would mean building a view the base list class may or may not support. The title is the one piece of screen chrome this activity already controls, so I put the balance there. The title keeps its existing text and gets the balance appended in parentheses.

I keep the balance as text in a new `remainText` field. It starts as null, meaning no balance is known yet. A small `showRemain(Object)` helper takes whatever `updateRemain` returns and stores it. Taking an `Object` lets a primitive return value box into it, so I do not have to commit to the balance's numeric type. The helper turns the value into text with `String.valueOf`, the same approach the adapter already uses for each row's cost. I map a null result to a null field instead of letting `String.valueOf` produce the literal word "null" in the title. A separate `updateTitle()` composes the title. If there is no balance text, it uses the plain resource, exactly as before. Otherwise it uses `getString(R.string.strDazcoindDetail)` followed by " (" plus the balance plus ")". `initView` calls `updateTitle()` instead of setting the title directly. So a freshly created screen looks the same as today until the first balance arrives.

Both branches of `onCommand` now pass the `updateRemain()` result to `showRemain`. I keep the order of the existing calls: items are reloaded, the adapter is notified, and the base list is told the load finished before the balance is requested. The only thing the base list sees, the `notifyDidRefresh(false)` and `notifyDidDataLoad(false)` calls, stays as it is. The comment about the discarded balance becomes false, so I rewrite it to say the balance now goes into the title.

Threading is a concern, because `setTitle` must run on the UI thread. The existing code already calls `myAdapter.notifyDataSetChanged()` in the same branches, and that also has to run on the UI thread. So `onCommand` is probably delivered there, and calling `setTitle` alongside it adds no new requirement.

Recreation matters too. If the activity is rotated, a new instance runs `onCreate`, and `remainText` would be null until the base list issues another load. That load probably happens, but the title would still flash back to the bare text in between. Saving `remainText` in `onSaveInstanceState` under a private key fixes this. Restoring it in `onCreate` before `initView` runs lets `updateTitle()` pick it up immediately. `Bundle` is already imported, so no new imports are needed. `putString` with a null value is fine, and `getString` on a missing key returns null, which again means "no balance yet".

For an example, suppose a refresh completes and `updateRemain()` returns 120. Today the 120 is dropped and the title stays as the plain `strDazcoindDetail` text. With the change, `remainText` becomes "120" and the title reads that same text followed by " (120)". Now suppose the call yields null, or the activity is created with no saved state. Then `remainText` is null and the title is the plain resource text, identical to the present behaviour. If the screen is rotated after showing " (120)", the saved bundle carries "120", and the new instance shows the suffixed title straight away.

Some things stay untouched. The adapter, the `dazCoin` field captured in `initData`, and the row rendering are unchanged, and so are the names callers use. The record list still shows the same rows in the same order. The only behaviour another screen launching this one could notice is the title text. A test that follows this activity should pin down three things. The title equals the plain resource text before any load. It gains the balance suffix after command -9, and is updated again after command -11 when the balance changes. The suffix survives a recreate through the saved instance state.

I considered also switching `onCommand` to use the captured `dazCoin` field, or folding the two branches, which differ only in their notify call, into one helper. Neither has anything to do with showing the balance, so I leave both alone and change only the lines that feed the balance into the title.

@@ -22,12 +22,27 @@
 
 	DazCoin dazCoin;
 	MyAdapter myAdapter;
+	// Balance text from the last updateRemain call, shown next to the title; null until a load
+	// or refresh has delivered one.
+	String remainText;
+
+	private static final String KEY_REMAIN = "remainText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the balance across recreation so the title does not lose it until the next load.
+			remainText = savedInstanceState.getString(KEY_REMAIN);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REMAIN, remainText);
 	}
 
 	@Override
@@ -42,7 +57,7 @@
 
 	@Override
 	public void initView() {
-		setTitle(R.string.strDazcoindDetail);
+		updateTitle();
 		enableLoadMore(false);
 	}
 	
@@ -55,16 +70,30 @@
 			dazService.client.dazCoin.getItems();
 			myAdapter.notifyDataSetChanged();
 			notifyDidRefresh(false);
-			// updateRemain runs after the list is redrawn; the balance it returns is not shown on
-			// this screen.
-			dazService.client.dazCoin.updateRemain();
+			// updateRemain runs after the list is redrawn; the balance it returns is shown next
+			// to the title.
+			showRemain(dazService.client.dazCoin.updateRemain());
 			break;
 		case -9: // initial data load
 			dazService.client.dazCoin.getItems();
 			myAdapter.notifyDataSetChanged();
 			notifyDidDataLoad(false);
-			dazService.client.dazCoin.updateRemain();
+			showRemain(dazService.client.dazCoin.updateRemain());
 			break;
+		}
+	}
+
+	// Stores the balance returned by updateRemain and shows it next to the screen title.
+	private void showRemain(Object remain) {
+		remainText = remain == null ? null : String.valueOf(remain);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (remainText == null || remainText.length() == 0) {
+			setTitle(R.string.strDazcoindDetail);
+		} else {
+			setTitle(getString(R.string.strDazcoindDetail) + " (" + remainText + ")");
 		}
 	}
 
